The native KorganS library can only be found by searching java.library.path. Deployments that keep the library at a fixed location must change JVM-wide startup flags. Allow the exact library file to be named through the `korgans.library.path` system property, and keep today's search when the property is not set.

Today the privileged action in doPrivilegedLoad always calls System.loadLibrary("KorganS"). As its comment says, that name is mapped to a platform file, libKorganS.so or KorganS.dll, and searched for along java.library.path. So the only way to point the bindings at a particular copy of the library is to change java.library.path for the whole JVM. That affects every other native library too, and it often cannot be changed after startup. The token code gets the bindings through KorganSLib.getInstance(), and so does the device enumeration in the finder. So whatever the load does decides whether any device access works at all.

I want a system property that, when it is set, names the absolute path of the library file. The load then goes through System.load on that file. When the property is absent or blank, the existing loadLibrary call runs unchanged. I read the property inside the privileged action so that a security manager checks it with this class's permissions, the same as the load itself. A constructor parameter would also work, but getInstance has no arguments. Callers would then need a new entry point, and the singleton could end up with instances created from conflicting paths. A property keeps both the constructor and getInstance signatures as they are. The property name is public so that callers can refer to it.

Two examples. With the property set to /opt/korgans/libKorganS.so, the current code ignores it and searches java.library.path. The new code loads exactly that file. With the property unset, or holding only spaces, both versions call System.loadLibrary("KorganS"). The value is trimmed, so stray whitespace from a launcher script does not break the path. A relative value makes System.load throw UnsatisfiedLinkError. That is an Error, so it passes through doPrivileged and the constructor without becoming a KorganSException, just as a missing library does today. getInstance leaves instance null on failure, so a corrected property takes effect on the next call.

The constructor comment says every construction calls System.loadLibrary, which is no longer always true, so I update it. A test should check that an unset property keeps the loadLibrary path. It should also check that a property naming a nonexistent absolute file raises UnsatisfiedLinkError and not a KorganSException.

@@ -395,8 +395,9 @@
     static final String CN = KorganSLib.class.getSimpleName();
 
     /**
-     * Each construction calls System.loadLibrary again. Repeat calls with the same name from the
-     * same class loader are ignored, so building a second instance does not reload the library.
+     * Each construction runs the load again, through System.load when LIBRARY_PATH_PROPERTY is set
+     * and System.loadLibrary otherwise. Repeat loads of the same library from the same class
+     * loader are ignored, so building a second instance does not reload the library.
      */
     public KorganSLib() throws KorganSException {
         try {
@@ -428,12 +429,24 @@
         return instance;
     }
 
+    /**
+     * System property naming the absolute path of the native library file. When it is set and not
+     * blank, that file is loaded directly instead of searching java.library.path for KorganS.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "korgans.library.path";
+
     private static void doPrivilegedLoad() throws PrivilegedActionException {
         // Runs the load with this class's own permissions. Under a security manager, callers
         // further up the stack therefore do not need permission to load native code.
         AccessController.doPrivileged(new PrivilegedExceptionAction<String>() {
             @Override
             public String run() throws Exception {
+                String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+                if (path != null && path.trim().length() > 0) {
+                    // System.load needs an absolute path and raises UnsatisfiedLinkError otherwise.
+                    System.load(path.trim());
+                    return null;
+                }
                 // The name is mapped to a platform file and searched for along java.library.path.
                 // For example, it becomes libKorganS.so on Linux and KorganS.dll on Windows.
                 System.loadLibrary("KorganS");
